In the address picker callback, the region label is built in three separate branches. Each one fetches the same selected items again and repeats the same null check before reading a name. The province, city and county names stored afterwards repeat that check once more. The rule for which levels appear in the label is hard to see, and any change to how a name is read has to be made in many places. Make the label logic short and state the name rule once. The label text and the stored values must stay exactly as they are for every selection.

The callback first stores the selection in the activity's fields and then builds areaText. It does so in a nested if: no town and no county gives two names, no town but a county gives three, and a town gives four. Each branch declares its own provinceItem and cityItem, and two of them declare countyItem as well. Every name goes through the same "item or null" conditional. The only real difference between the branches is how many levels are joined, and that is buried under the repetition.

The same conditional on getName appears again below the label, for the stored province name, for the comparison with the current city, for the stored city name and for the stored county name. So one small rule, that a missing item has a null name, is written out over and over in a single method. I want it in one place, as a private static method on the activity called getItemName, which the anonymous listener can call directly.

With that in place the label can grow level by level. Province and city are always joined. The county name follows if there is a county or a town, and the town name follows if there is a town. The "or a town" part matters: the present code picks the four-name branch on the town alone, without looking at the county, so a town without a county still has a county slot in the text. Testing only the county would silently drop that slot.

Null handling is the one place where a tidy-up could alter the result. Today a null name is appended to a StringBuilder, or passed to Intrinsics.stringPlus, and both turn it into the text "null". Plain string concatenation in Java does the same, so I use + and += on String values. Returning an empty string from getItemName would look nicer on screen, but it would change the label. It would also turn a null stored name into an empty one, so the method has to return null.

Take a province named "P", a city "C", a county "D" and no town. The present code enters the outer branch, finds a county and joins three names into "PCD". The new code starts with "PC", adds "D" because countyItem is set, skips the town step and also ends at "PCD". With no county and no town, both give "PC". With a town "T" and no county, the present four-name branch gives "PCnullT", and the new code gives "PCnullT" too, since the town alone triggers the county step.

I considered one more StringBuilder chain with the conditionals left inline, but that keeps the repeated null checks and only removes the branches. I also considered reading the callback parameters directly instead of going through the accessors. The fields have just been written from those parameters, so the values would match, but the surrounding code deliberately works from the stored fields and I see no gain in mixing the two styles for the label. The county id and name are already taken from the callback argument, and that stays.

The getCode conditionals stay as they are. Each item's code is read in a single spot and plays no part in the label, so a second helper would add a method without removing much. The city id decision also keeps its shape: if the chosen name equals the stored city name, the stored number is used, otherwise the chosen code. Only the way the name is obtained for that comparison changes, and a null city still compares as a null name.

Nothing outside the callback should notice. The payment type screen starts this activity with request code 100 and no extras, and that contract is untouched. A test should confirm a selection with and without a county, and with a town, and check the label along with the stored names. It should include the town-without-county case and a null city, because those are where a careless simplification would drift. The comment above the label still describes the outcome correctly, so it can stay.

@@ -341,6 +341,13 @@
         this.cityNo = informationReturnResponse != null ? informationReturnResponse.getCityNo() : null;
     }
 
+    /**
+     * Returns the name of a picked item, or null when that level was not chosen.
+     */
+    private static String getItemName(AddressItem item) {
+        return item != null ? item.getName() : null;
+    }
+
     private final void showAddressPicker() {
         // A new popup is built on each click; only the repository is shared between them.
         SelectAddressPop addressPop = new SelectAddressPop();
@@ -366,29 +373,15 @@
                 OldBusinessInformationActivity.access$setTown$p(OldBusinessInformationActivity.this, selectedTown);
                 // The label covers as many levels as were chosen. Without a town or a county it is
                 // province plus city; with a county it is three names; with a town it is four.
-                if (OldBusinessInformationActivity.access$getTown$p(OldBusinessInformationActivity.this) == null) {
-                    if (selectedCounty == null) {
-                        AddressItem provinceItem = OldBusinessInformationActivity.access$getProvince$p(OldBusinessInformationActivity.this);
-                        String provinceItemName = provinceItem != null ? provinceItem.getName() : null;
-                        AddressItem cityItem = OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this);
-                        areaText = Intrinsics.stringPlus(provinceItemName, cityItem != null ? cityItem.getName() : null);
-                    } else {
-                        AddressItem provinceItem = OldBusinessInformationActivity.access$getProvince$p(OldBusinessInformationActivity.this);
-                        AddressItem cityItem = OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this);
-                        AddressItem countyItem = OldBusinessInformationActivity.access$getCounty$p(OldBusinessInformationActivity.this);
-                        areaText = (new StringBuilder()).append(provinceItem != null ? provinceItem.getName() : null)
-                                .append(cityItem != null ? cityItem.getName() : null)
-                                .append(countyItem != null ? countyItem.getName() : null).toString();
-                    }
-                } else {
-                    AddressItem provinceItem = OldBusinessInformationActivity.access$getProvince$p(OldBusinessInformationActivity.this);
-                    AddressItem cityItem = OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this);
-                    AddressItem countyItem = OldBusinessInformationActivity.access$getCounty$p(OldBusinessInformationActivity.this);
-                    AddressItem townItem = OldBusinessInformationActivity.access$getTown$p(OldBusinessInformationActivity.this);
-                    areaText = (new StringBuilder()).append(provinceItem != null ? provinceItem.getName() : null)
-                            .append(cityItem != null ? cityItem.getName() : null)
-                            .append(countyItem != null ? countyItem.getName() : null)
-                            .append(townItem != null ? townItem.getName() : null).toString();
+                AddressItem countyItem = OldBusinessInformationActivity.access$getCounty$p(OldBusinessInformationActivity.this);
+                AddressItem townItem = OldBusinessInformationActivity.access$getTown$p(OldBusinessInformationActivity.this);
+                areaText = getItemName(OldBusinessInformationActivity.access$getProvince$p(OldBusinessInformationActivity.this))
+                        + getItemName(OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this));
+                if (countyItem != null || townItem != null) {
+                    areaText += getItemName(countyItem);
+                }
+                if (townItem != null) {
+                    areaText += getItemName(townItem);
                 }
 
                 TextView textView = (TextView) OldBusinessInformationActivity.this.getCachedView(R.id.tvScanShopArea);
@@ -400,11 +393,11 @@
                 // written, not from older state.
                 AddressItem chosenProvince = OldBusinessInformationActivity.access$getProvince$p(OldBusinessInformationActivity.this);
                 OldBusinessInformationActivity.access$setProvinceId$p(OldBusinessInformationActivity.this, chosenProvince != null ? chosenProvince.getCode() : null);
-                OldBusinessInformationActivity.access$setProvinceName$p(OldBusinessInformationActivity.this, chosenProvince != null ? chosenProvince.getName() : null);
+                OldBusinessInformationActivity.access$setProvinceName$p(OldBusinessInformationActivity.this, getItemName(chosenProvince));
                 AddressItem chosenCity = OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this);
                 String newCityId;
                 // Keep the stored city number when the chosen city name equals the stored city
-                if (Intrinsics.areEqual(chosenCity != null ? chosenCity.getName() : null, OldBusinessInformationActivity.access$getCurrentCity$p(OldBusinessInformationActivity.this))) {
+                if (Intrinsics.areEqual(getItemName(chosenCity), OldBusinessInformationActivity.access$getCurrentCity$p(OldBusinessInformationActivity.this))) {
                     newCityId = OldBusinessInformationActivity.access$getCityNo$p(OldBusinessInformationActivity.this);
                 } else {
                     newCityId = chosenCity != null ? chosenCity.getCode() : null;
@@ -413,12 +406,12 @@
 
                 // Read again from the field so cityName follows the city just stored.
                 chosenCity = OldBusinessInformationActivity.access$getCity$p(OldBusinessInformationActivity.this);
-                String chosenCityName = chosenCity != null ? chosenCity.getName() : null;
+                String chosenCityName = getItemName(chosenCity);
                 OldBusinessInformationActivity.access$setCityName$p(OldBusinessInformationActivity.this, chosenCityName);
                 // Taken from the callback argument, so a selection without a county clears both
                 // values and submitShop will then ask for the region.
                 OldBusinessInformationActivity.access$setCountyId$p(OldBusinessInformationActivity.this, selectedCounty != null ? selectedCounty.getCode() : null);
-                OldBusinessInformationActivity.access$setCountyName$p(OldBusinessInformationActivity.this, selectedCounty != null ? selectedCounty.getName() : null);
+                OldBusinessInformationActivity.access$setCountyName$p(OldBusinessInformationActivity.this, getItemName(selectedCounty));
             }
         });
     }
